A single property or value whose "name" is a plain string or other non-object JSON makes the whole properties response fail. The error escapes the parser, so the Rx chain errors and no properties come through at all. An unreadable name should be treated like a missing one. The entry should still be kept, and every other property in the response should still be delivered.

Today both names are read the same way: gson.fromJson on the "name" field's optString, once for the property and once for each value inside parseValues. When the field is absent, optString gives an empty string, Gson returns null, and the entry is kept with a null name. That case is fine. When the field holds something that is not an object, optString returns it as text, for example "Color". Gson then expects the start of a Name object, finds a string, and throws JsonSyntaxException. The only catch around the loop handles JSONException, so this exception leaves parseProperties and call unhandled. The parser is used as a map step in the scene service's Rx chain, so the subscriber probably gets onError instead of a list.

The file already has a pattern for this. The valueRange read is wrapped in its own try that catches JsonSyntaxException, prints the stack trace and treats the range as absent. I want the name reads to behave the same way. I will add one private helper that takes the Gson instance and the owning JSONObject, reads "name" exactly as before, and returns null after printing the trace if Gson rejects it. Both call sites use it, so the two reads cannot drift apart.

I considered dropping the entry instead of keeping it with a null name. Whether a property is kept is decided only by its values and valueRange, and a missing name already yields a kept entry with a null name. Making a malformed name stricter than a missing one would be inconsistent. For a value with a bad name, value.setPropertyName still receives property.getName(), which is null if the property's own name was also bad. That is the same as today when the property has no name. Only JsonSyntaxException is caught, as in the valueRange block. JSONException handling at the top level is unchanged.

Here are two inputs, before and after. First, {"p1":{"name":"Color","values":{"v1":{"name":{...},"order":2}}}}. Today the exception escapes and the caller gets nothing. With the helper, the list holds p1 with a null name and its value v1 with order 2. Second, a well-formed p1 whose value v1 has "name":"Red", next to a well-formed p2. Today the exception again aborts the whole parse. With the helper, both properties come back, and v1 has a null name while keeping its id and order.

A test should cover a property-level string name and a value-level string name, each next to a valid sibling property. It should assert that the parse returns rather than throws, that the bad entry is present with a null name, and that the sibling is unaffected. A third case should check that an object name still parses to the same Name as before.

@@ -49,7 +49,9 @@
                 if (propertyJson == null) {
                     continue;
                 }
-                property.setName(gson.fromJson(propertyJson.optString("name"), Name.class));
+                // A name that is not a Name object is printed and left null, like a missing one,
+                // so one bad entry does not cost the whole list.
+                property.setName(parseName(gson, propertyJson));
                 property.setSuffix(propertyJson.optString("suffix"));
 
                 JSONObject valuesJson = propertyJson.optJSONObject("values");
@@ -79,6 +81,15 @@
         return properties;
     }
 
+    private Name parseName(Gson gson, JSONObject json) {
+        try {
+            return gson.fromJson(json.optString("name"), Name.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void parseValues(Property property, JSONObject valuesJson, Gson gson) {
         for (Iterator<String> iterator = valuesJson.keys();
              iterator.hasNext(); ) {
@@ -89,7 +100,7 @@
             if (singleValueJsonObj == null) {
                 continue;
             }
-            value.setName(gson.fromJson(singleValueJsonObj.optString("name"), Name.class));
+            value.setName(parseName(gson, singleValueJsonObj));
             // A missing order becomes 0 through optInt.
             value.setOrder(singleValueJsonObj.optInt("order"));
             value.setPropertyName(property.getName());
